When the root handed to `bind` is not a ConstraintLayout, the failure depends on which children happen to exist. If the first six views are present, a bare ClassCastException is thrown before `cardInput` is even looked up, so a missing input view is never reported as missing. Missing children should always get the usual missing-view error. A wrong root type should only fail once every child is found, with a message that names the class it actually has.

Today `bind` walks the seven lookups in a fixed order inside the `missingId` block. Between the sixth lookup (`cardToggle`) and the seventh (`cardInput`) it casts `rootView` to ConstraintLayout. The comment there admits the consequence. If the first six views exist but the root is some other ViewGroup, the cast throws a ClassCastException, and the `cardInput` lookup never runs. So the same malformed layout gives different errors depending on whether it also lacks one of the first six views. A root with a missing `cardInput` should produce "Missing required view with ID: …id/cardInput", like every other missing child. Instead it hides behind a cast failure whose only detail is the JVM's default cast message.

The cause is simply where the cast sits. I want the root-type check to come after all seven lookups have succeeded, just before the constructor call. I could check the root type at the very top of `bind` instead. But then a layout with both a wrong root and missing children would report the root first, while today the first six lookups take priority. Putting the check last makes missing-view reporting win in every case. It keeps all existing missing-view outcomes exactly as they are, and only changes the outcome when the root's type is the one thing wrong, or when that was masking a missing `cardInput`.

I keep the exception type a ClassCastException, so anything that catches it today still works. I only add a message: an explicit `instanceof` test throws "Root view of cardSwitchItem must be a ConstraintLayout but is " followed by the root's class name. After that test the cast is safe and `container` is passed twice to the constructor as before. The comment that described the cast running early becomes false, so I replace it with one explaining why the check comes last. The class comment at the top also gains a sentence about the root check. Callers that inflate through `inflate` get the real layout root, which is presumably a ConstraintLayout, so they see no difference. The fragment that reads `titleEdit`, `switchControl`, `colorCard` and the other aliases is untouched.

Two examples. Take a FrameLayout root that has all seven children. Now it fails with a ClassCastException carrying the default JVM cast message. Afterwards it fails with a ClassCastException whose message is "Root view of cardSwitchItem must be a ConstraintLayout but is android.widget.FrameLayout". Now take the same FrameLayout root without `cardInput`. Today it throws a ClassCastException at the cast. Afterwards the seventh lookup returns null, `break missingId` runs with `id` equal to `R.id.cardInput`, and the NullPointerException message ends with id/cardInput.

A test should pin down three things. A proper ConstraintLayout root with all children still binds, and `container` and `getRoot()` are the same object. A non-ConstraintLayout root missing only `cardInput` yields the missing-view NullPointerException. A non-ConstraintLayout root with every child yields the ClassCastException with the new message.

@@ -2,7 +2,9 @@
  * Binds the cardSwitchItem layout, whose ConstraintLayout root holds a button, a card with an
  * image and a title, an icon, a switch and a text input. inflate builds the layout from the
  * inflater and passes its root to bind. bind looks up each child in a fixed order and either
- * returns a binding or throws for the first one missing. The root is also exposed as container,
+ * returns a binding or throws for the first one missing. Only once every child is found is the
+ * root checked, and a root that is not a ConstraintLayout gets a ClassCastException naming its
+ * class. The root is also exposed as container,
  * and six more fields give second names to views already bound, so a change through any alias
  * affects the one widget.
  */
@@ -124,14 +126,17 @@
                                 id = R.id.cardToggle;
                                 MaterialSwitch toggle = ViewBindings.findChildViewById(rootView, id);
                                 if (toggle != null) {
-                                    // This cast runs before the last lookup, so if the first six
-                                    // views exist but the root is not a ConstraintLayout, a
-                                    // ClassCastException is thrown instead of the missing-view
-                                    // error.
-                                    ConstraintLayout container = (ConstraintLayout) rootView;
                                     id = R.id.cardInput;
                                     EditText input = ViewBindings.findChildViewById(rootView, id);
                                     if (input != null) {
+                                        // The root type is checked only after every child is
+                                        // found, so a missing child is always reported as a
+                                        // missing view, whatever the root's type.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view of cardSwitchItem must be a ConstraintLayout but is "
+                                                    .concat(rootView.getClass().getName()));
+                                        }
+                                        ConstraintLayout container = (ConstraintLayout) rootView;
                                         // container is passed twice, once to fill root and once to
                                         // fill the container field.
                                         return new CardSwitchItemBinding(container, button, card, image, title, icon, toggle, container, input);
